Engines that ask the viewer for annotation parts receive raw streams, and the class comment leaves them to remember every one that is still open when the engine is unloaded. A single missed stream keeps its underlying resource held, and the callbacks object offers no help in finding it. An engine should be able to open parts so that the callbacks object remembers them, then close whatever is left over in one step at unload. One stream failing to close must not leave the others open, and the failure must still reach the caller. Existing callbacks and engines must keep working unchanged.

The contract of getAnnotationPart puts all the bookkeeping on the engine developer. Its comment asks for close attention to any streams still opened when the Annotation Engine is unloaded, but the method only hands a stream out and forgets it. Nothing in the base class knows which streams exist, so an engine that opens parts in several places has to carry its own list or accept that some will leak.

The object that gives the stream out is the natural place to keep that list, since each request for a part passes through it. The difficulty is that getAnnotationPart is the method applications override. PAnnotationServicesCallbacks, for instance, supplies its own version. Any tracking I put in the base body would vanish as soon as a subclass replaced it, and the base body only returns null anyway, so there would be nothing to track there.

That is why I want a separate entry point, openAnnotationPart, which calls getAnnotationPart and records the result. Because the call is virtual, it picks up whatever the subclass returns, and no existing subclass has to be rewritten to benefit. An engine opts in by calling the new method. An engine that keeps calling getAnnotationPart gets exactly the stream it gets today, still untracked and still its own responsibility to close.

Recording the raw stream is not enough. If an engine closes a part properly and the list still holds it, the list grows for as long as the callbacks object lives, and the final sweep closes it again. So the returned stream is a small FilterInputStream subclass, OpenPart, whose close takes it off the list before closing the wrapped stream. Reads pass through to the wrapped stream, and well-behaved code leaves nothing behind for the sweep.

The sweep itself is closeAnnotationParts. It has no annotation set parameter, because the moment the existing comment worries about is the unloading of the engine, when every remaining stream should go. The consequence is that if one callbacks object serves several sets, or more than one engine, a call closes the tracked streams of all of them. I think that is acceptable for an unload step, and the method comment has to say plainly that it covers every set.

Failure handling needs some care. InputStream.close can throw IOException, and stopping at the first one would leave the later streams open, which is the very problem being solved. I therefore keep the first exception, carry on through the rest, and throw it at the end. I let IOException out as it is instead of converting it to CMBAnnotationEngineException, since I would have to check how that class is constructed and the original type is more useful to the caller anyway.

The loop also cannot walk the live list, because each close removes its own entry and would disturb the iteration. I copy the list under its lock and then close from the copy with the lock released, so a slow close does not block another thread that is opening a part. A stream opened while the sweep is running is simply not in the copy and stays tracked for a later call. The lock protects only the list. It does not make the streams themselves safe for concurrent reading.

Take an application whose getAnnotationPart returns a FileInputStream for part 2 and for part 3. Today the engine calls it twice, closes the stream for part 2 and forgets the other. The file behind part 3 stays open, with no call on the callbacks object that could release it. With openAnnotationPart, both streams enter the list, closing part 2 leaves one entry, and closeAnnotationParts closes part 3 and leaves the list empty. Calling it a second time finds nothing and does nothing.

The null case matters because the default getAnnotationPart returns null. With the unmodified base behaviour, asking for part 1 yields null today, and openAnnotationPart must yield null as well, not a wrapper around nothing that fails on the first read. So a null result is passed straight back and never recorded. I also want the return description of getAnnotationPart to mention null, since the default already does this and the comment does not admit it.

Compatibility looks sound. No existing signature changes, and both new methods have bodies, so subclasses still compile. The callbacks class in CMBDocumentServices is Serializable while this base class is not. The list is therefore not written with the object, and on deserialization the base constructor runs and creates an empty one. A deserialized object starts with no tracked streams, which is right, because open streams could not travel with it.

One cost remains: a tracked stream that is never closed stays reachable from the callbacks object, so the garbage collector cannot reclaim it until the sweep or the callbacks object itself goes away. Weak references would avoid that, but they would also let the sweep lose sight of streams the engine has dropped, which are precisely the ones it is meant to find. I prefer the strong reference. The comments should steer engines to closing each part when finished and treating the sweep as a safety net.

Tests can use a small subclass whose getAnnotationPart returns streams that count their close calls. They should pin down that a part closed by the engine is not closed again by the sweep, that forgotten parts are each closed once, and that a null part comes back as null. One more should make the first of two streams throw on close, then check that the second is still closed, that the same exception arrives, and that a repeated sweep is quiet. Whether the engines should then adopt the new method is a separate decision for each of them.

@@ -1,6 +1,10 @@
 package com.ibm.mm.viewer.annotation;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>CMBAnnotationServicesCallbacks</b> is the mechanism through which an Annotation
@@ -9,24 +13,57 @@
  * <p>
  * An application may further override the methods defined in the service to provide
  * enhanced functionality within the Viewer Library.
+ * <p>
+ * Parts opened through openAnnotationPart are remembered until they are closed, so
+ * that an engine can close all remaining ones with closeAnnotationParts.
  */
 public abstract class CMBAnnotationServicesCallbacks
 {
 
+	// Streams returned by openAnnotationPart which have not been closed yet.
+	private final List<OpenPart> openParts = new ArrayList<OpenPart>();
+
   	/*
    	* This method allows the Engine developer to request an input stream for the
-  	* specified part. The developer must pay close attention to closing of any
-  	* streams that are still opened when the Annotation Engine is unloaded.
+  	* specified part. A stream obtained directly from this method is not
+  	* remembered, and the developer must close it before the Annotation Engine
+  	* is unloaded. Use openAnnotationPart to have the stream remembered, so that
+  	* closeAnnotationParts can close it if it is still open at that time.
     *
   	* @param set [in]     the current annotation set
 	* @param partNum [in] the part number currently being worked with
 	*
-	* @return             an opened stream to the desired part
+	* @return             an opened stream to the desired part, or null if
+	*                     no stream is available
   	*/
   	public InputStream getAnnotationPart(CMBAnnotationSet set, int partNum)
 			throws CMBAnnotationEngineException {
 		// The default implementation of the base callback method returns null.
 		return null;
+  	}
+
+  	/**
+  	 * This method requests a part from getAnnotationPart and remembers the stream
+  	 * until it is closed. The stream should still be closed as soon as it is
+  	 * no longer needed.
+  	 *
+  	 * @param set [in]     the current annotation set
+  	 * @param partNum [in] the part number currently being worked with
+  	 *
+  	 * @return             an opened stream to the desired part, or null if
+  	 *                     getAnnotationPart returns null
+  	 */
+  	public InputStream openAnnotationPart(CMBAnnotationSet set, int partNum)
+			throws CMBAnnotationEngineException {
+		InputStream part = getAnnotationPart(set, partNum);
+		if (part == null) {
+			return null;
+		}
+		OpenPart openPart = new OpenPart(part);
+		synchronized (openParts) {
+			openParts.add(openPart);
+		}
+		return openPart;
   	}
 
   	/**
@@ -110,4 +147,47 @@
 		// The default implementation of the base callback method does nothing.
 	}
 
+	/**
+	 * This method closes every stream returned by openAnnotationPart that is still
+	 * open, for all annotation sets. It should be called when the Annotation Engine
+	 * is unloaded. If a stream fails to close, the remaining ones are still closed
+	 * and the first failure is thrown afterwards.
+	 */
+	public void closeAnnotationParts() throws IOException {
+		// Closing a part removes it from openParts, so work on a copy.
+		List<OpenPart> parts;
+		synchronized (openParts) {
+			parts = new ArrayList<OpenPart>(openParts);
+		}
+		IOException failure = null;
+		for (OpenPart part : parts) {
+			try {
+				part.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * A stream to an annotation part that is forgotten once it is closed.
+	 */
+	private class OpenPart extends FilterInputStream {
+		OpenPart(InputStream part) {
+			super(part);
+		}
+
+		public void close() throws IOException {
+			synchronized (openParts) {
+				openParts.remove(this);
+			}
+			super.close();
+		}
+	}
+
 }
